When a book leaves an iOS device's scope, the book recalculation does nothing about it. An install that was queued while the book was still in scope stays queued, so the device can still receive a book it is no longer entitled to. Profiles already handle this case.

Book recalculation should reconcile both ways, the same way profile recalculation does. Unacknowledged book installs for books out of scope should be dropped. In-scope automatic books should not be queued again while a non-error install is already pending. The device should get a check-in only when something was actually queued.

Today `recalculateManagedEBooks` only works in one direction. It loops over every book, and for each one that `isInstalledAutomatically()` and passes `isInScope(targetOf(device))` it builds an `InstallMedia` command and calls `MDMHelper.addToQueue`. A book that is out of scope falls through the `if` and nothing happens to it. The MDM command rows for such a book, which were queued while it was still in scope, are left as they are. The device will pick them up on its next check-in and install a book that the administrator has since scoped away from it.

Profiles show the intended shape. `recalculateProfilesFor` reads the scope once into `inScope`. It queues an `InstallProfile` only when there is no non-error pending install, checked with `MDMHelper.isCommandPendingNotError`. When the profile is out of scope it deletes the unacknowledged `InstallProfile` rows for the device with a `DELETE FROM mobile_device_management_commands ... apns_result_status<>?` query. The gap in the book routine is real: it runs from the group scope calculator right next to the profile and app routines, and the app routine also drops pending installs when an app leaves scope. Books are the only item type whose pending installs survive a loss of scope.

I want the book routine to follow the profile routine's structure closely. It should resolve scope first, leave a book alone when `isInScope` throws `NamingException`, queue an install for an in-scope automatic book without a pending non-error install, and delete unacknowledged installs for an out-of-scope book. At the end it sends at most one check-in push, and only if something was queued.

The delete statement should not be copied a second time. I will pull the existing `runQuery` call into a private static helper that takes the device, the `MDMCommand` and the item ID. The profile branch will call it with `MDMCommand.InstallProfile` and the book branch with `MDMCommand.InstallMedia`. The SQL text, the bound parameters and the `"Acknowledged"` exclusion stay exactly the same, so profile behaviour does not change. The ID parameter is typed `Object` and passed straight into the varargs of `runQuery`. The current call already passes `profile.getID()` there, so an `Object` slot takes whatever that getter returns, boxed if necessary.

Matching book commands on `profile_id` is correct because the routine already stores the book's ID with `mdmc.setProfileID(book.getID())` for `InstallMedia`. That field is almost certainly what lands in the `profile_id` column, so the same `WHERE` clause finds book installs. I will also move building the book command into a small private method beside `profileCommand`, with a comment noting that the book ID travels in the profile ID field. Both the pending check and the delete depend on that fact.

For the pending check I reuse `MDMHelper.isCommandPendingNotError(command, id, device)` exactly as the profile routine calls it. The parameter here is a `MobileIOSDevice`, and the profile routine already hands that same object through `recalculateConfigurationProfiles` as a `MobileDevice`, so the call is type-compatible. Book IDs are probably the same kind as profile IDs, since both go through `setProfileID`.

I considered keeping the old condition order, testing `isInstalledAutomatically()` first and only then calling `isInScope`, and adding an `else` for the removal. That does not work. A book that is out of scope and also not automatic would never reach the scope test, and an `else` on the combined condition could not tell "out of scope" apart from "in scope but manual". Pending rows must be removed based on scope alone. An install that was queued earlier, for example when the book was still automatic, is no more wanted once the device falls out of scope. So scope is computed for every book, and the automatic flag only decides whether to queue.

One visible side effect of that order: a manual book whose scope lookup throws now logs "Unable to determine scope of book: ..." where before it was skipped silently. That is acceptable and matches the profile routine, which tests scope for every profile. The catch now ends in `continue`, so a failed lookup neither queues nor deletes anything for that book. That is the same "left untouched" rule the profile loop documents.

I also considered guarding the delete with `isCommandPendingNotError`, the way the profile branch guards it with `installed || pending`. For books there is no "installed" signal in this file. The guard would cost a query per out-of-scope book, the same as the delete it protects, and it would leave errored install rows behind. An unconditional delete for each out-of-scope book is one statement, and it also clears errored rows that should not be retried for a device now out of scope. Acknowledged rows stay, because a delivered book cannot be taken back by deleting its command.

The push logic becomes the profile routine's boolean `queued`, combined with `|=` from `!addToQueue(...).isEmpty()`, and the existing one-element `devices` list is sent to `sendCheckInNotifications`. The old code built a separate `ArrayList` named `toPush` and added the device at most once. The outcome is the same single push, but the extra list and the `toPush.isEmpty()` trick are no longer needed. The `java.util.ArrayList` import then has no use left in the file and goes. A run that only deletes commands sends no push, as before, because a deletion gives the device nothing new to fetch.

Two worked cases. First, book 12 is automatic and in scope, and an `InstallMedia` row for it is still pending without error. Today the routine calls `addToQueue` again on every recalculation and relies on the queue to refuse a duplicate. With the change it skips the call, `queued` stays false, and no push is sent on its account. Second, book 12 has just left the device's scope and its install row still shows a status other than `"Acknowledged"`. Today that row survives and the book is still delivered. With the change the routine deletes the row and sends no push for it.

A book that is in scope but not automatic gets the same treatment before and after: nothing is queued and nothing is deleted. Callers keep the same signatures. `recalculateConfigurationProfiles`, `recalculateProfilesFor`, `recalculateManagedApplications` and `recalculateManagedEBooks` stay public static with the same parameters. The group scope calculator and the Apple TV helper therefore compile and behave as they do now, apart from the intended deletion of stale book installs.

The comments need matching updates. The file header should say that the book routine now also deletes out-of-scope installs. The Javadoc on `recalculateManagedEBooks` should describe the two-way reconciliation, and the profile branch comment should be shortened because the details of the delete move to the helper's own comment. The remark that a pending-only profile "is handled by the delete above" stays true.

A test should pin down three things. First, a device whose scope loses a book ends up with no unacknowledged `InstallMedia` row for it, while an acknowledged row remains. Second, calling the routine twice for an in-scope automatic book leaves one pending install, not two. Third, a run in which only deletions happen triggers no check-in. A profile test should confirm that the out-of-scope profile delete still removes pending `InstallProfile` rows after the helper is extracted.

@@ -4,7 +4,9 @@
  * against a DeployableTarget built from the device and its user. It then queues or deletes MDM
  * commands for that single device. The profile and book routines send a check-in push only when at
  * least one command was actually queued. A scope error on one item is logged and skipped, so the
- * remaining items are still processed.
+ * remaining items are still processed. The profile and book routines also delete the device's
+ * unacknowledged install commands for items that have left its scope, so a stale install is not
+ * delivered.
  */
 package com.pelreren.jss.objects.mobileiosdevice;
 
@@ -27,7 +29,6 @@
 import com.pelreren.jss.objects.mobiledevicemanagement.MobileDeviceManagementCommand;
 import com.pelreren.jss.utils.PushNotificationUtility;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,10 +123,8 @@
             else if (!inScope && (installed || MDMHelper.isCommandPendingNotError(MDMCommand.InstallProfile, profile.getID(), device)))
             {
                 // Deletes this profile's unacknowledged install commands for the device, so a
-                // pending install no longer waits for a device now out of scope. Acknowledged rows
-                // are kept.
-                DataSource.runQuery("DELETE FROM mobile_device_management_commands WHERE device_id=? AND command=? AND profile_id=? AND apns_result_status<>?", jamfLog,
-                        device.getID(), MDMCommand.InstallProfile.getCommandName(), profile.getID(), "Acknowledged");
+                // pending install no longer waits for a device now out of scope.
+                deleteUnacknowledgedCommands(device, MDMCommand.InstallProfile, profile.getID());
                 // Only a profile the device reports as installed needs a RemoveProfile command.
                 // One that was merely pending is handled by the delete above.
                 if (installed)
@@ -145,6 +144,16 @@
     {
         // Scope is tested against both the device and the device's assigned user.
         return new DeployableTarget().setMobileDevice(device).setUser(device.getUser());
+    }
+
+    /**
+     * Deletes the device's unacknowledged commands of the given kind for one profile or book, so a
+     * queued install no longer waits for a device now out of scope. Acknowledged rows are kept.
+     */
+    private static void deleteUnacknowledgedCommands(MobileDevice device, MDMCommand command, Object objectID)
+    {
+        DataSource.runQuery("DELETE FROM mobile_device_management_commands WHERE device_id=? AND command=? AND profile_id=? AND apns_result_status<>?", jamfLog,
+                device.getID(), command.getCommandName(), objectID, "Acknowledged");
     }
 
     private static MobileDeviceManagementCommand profileCommand(MDMCommand command, IOSConfigurationProfile profile)
@@ -158,6 +167,16 @@
         return mdmc;
     }
 
+    private static MobileDeviceManagementCommand bookCommand(EBook book)
+    {
+        // InstallMedia commands carry the book ID in the profile ID field, which is what the
+        // pending-command check and the delete of unacknowledged commands match on.
+        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
+        mdmc.setCommand(MDMCommand.InstallMedia);
+        mdmc.setProfileID(book.getID());
+        return mdmc;
+    }
+
     /** Drops the device's queued installations of apps that are no longer in its scope. */
     public static void recalculateManagedApplications(MobileIOSDevice device)
     {
@@ -183,42 +202,55 @@
     }
 
     /**
-     * Queues the installation of the books in the device's scope that are installed
-     * automatically, unless one is queued already.
+     * Brings the device's book installations in line with their scope: a book in scope that is
+     * installed automatically and has no non-error pending install is queued for installation, and
+     * the unacknowledged install commands of a book out of scope are deleted. The device is asked
+     * to check in only when at least one install was queued.
      */
     public static void recalculateManagedEBooks(MobileIOSDevice device)
     {
         List<EBook> books = EBookHelper.getEBooks();
         DeployableObject.lookupScope(books);
+        // A one-element list because the queue and push calls take lists. The same list is reused
+        // for every command and for the final push.
         List<MobileDeviceShell> devices = Collections.<MobileDeviceShell>singletonList(device);
-        List<MobileDeviceShell> toPush = new ArrayList<MobileDeviceShell>();
+        boolean queued = false;
         for (EBook book : books)
         {
+            boolean inScope;
             try
             {
-                // Only books marked to install automatically and in scope for this device or its
-                // user are queued.
-                if (book.isInstalledAutomatically() && book.isInScope(targetOf(device)))
+                inScope = book.isInScope(targetOf(device));
+            }
+            catch (NamingException e)
+            {
+                jamfLog.warn("Unable to determine scope of book: " + book.getName(), e);
+                // A book whose scope cannot be worked out is left untouched: nothing is queued or
+                // deleted for it.
+                continue;
+            }
+            if (inScope)
+            {
+                // Only books marked to install automatically are queued, and not again while a
+                // non-error install is still pending for this device.
+                if (book.isInstalledAutomatically() && !MDMHelper.isCommandPendingNotError(MDMCommand.InstallMedia, book.getID(), device))
                 {
-                    MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
-                    mdmc.setCommand(MDMCommand.InstallMedia);
-                    mdmc.setProfileID(book.getID());
-                    // The device is added to toPush at most once, however many books were queued,
-                    // so it receives a single push.
-                    if (!MDMHelper.addToQueue(mdmc, devices, 0).isEmpty() && toPush.isEmpty())
-                    {
-                        toPush.add(device);
-                    }
+                    queued |= !MDMHelper.addToQueue(bookCommand(book), devices, 0).isEmpty();
                 }
             }
-            catch (NamingException e)
-            {
-                jamfLog.warn("Unable to determine scope of book: " + book.getName(), e);
-            }
-        }
-        if (!toPush.isEmpty())
-        {
-            PushNotificationUtility.sendCheckInNotifications(toPush);
+            else
+            {
+                // A book out of scope must not reach the device through an install queued while it
+                // was still in scope, whether or not it is installed automatically. A book already
+                // delivered cannot be taken back here, so acknowledged rows are kept.
+                deleteUnacknowledgedCommands(device, MDMCommand.InstallMedia, book.getID());
+            }
+        }
+        // At most one check-in push per run, and none when nothing was queued. A run that only
+        // deletes commands sends no push.
+        if (queued)
+        {
+            PushNotificationUtility.sendCheckInNotifications(devices);
         }
     }
 }
